When the screen starts without coordinates, the first location fix places the marker, but the address and the city used for searches stay empty until the reverse geocode for that point answers. A search typed in that gap runs with no city. Confirming in that gap returns a position with no address. This happens even though the location request already asks for the address, the place description and nearby places. The picker should use what the fix already provides, and the stored device position's city, so searches and the returned position are usable right away. The later geocode result should still take precedence.

When no coordinates come in the intent, initLocation starts the location client. The option asks for setIsNeedAddress(true), setIsNeedLocationDescribe(true) and setIsNeedLocationPoiList(true). On the first fix, MeetLocationListener reads only the latitude and longitude. It sets mPoint and the lat/lng of meetLocation, places the marker, and sends the point to mGeoCoder. Only mGeoCoder's reply fills mCity; it also fills meetLocation's address and the label. Until that reply arrives, mCity is null. The initView comment says so outright. loadData and refreshData both pass mCity straight into PoiCitySearchOption.city. setNav copies whatever address meetLocation holds, which at that moment is nothing.

The root cause is that the fix's address data is requested and then thrown away. A second, smaller gap sits in the mMyLocationGeoCoder reply for the stored device position. It carries a city, but the listener only relabels tvLocation. That reply can arrive before any selected-point geocode, including when the start point came from the intent.

I want the first fix to seed three things: the search city, the address in meetLocation, and the label. I want the stored-position reply to fill the city only while mCity is still empty. For the name, I take the first entry of the fix's POI list first. That matches how mGeoCoder's listener takes the first POI's name. If that is empty, I fall back to getAddrStr. Empty values are skipped, so nothing is cleared when the fix carries no address data. I keep this in a small private method next to initMarkPoint and call it from the first-fix branch right after meetLocation gets its coordinates. The branch stays readable that way, and the work runs only once, because the isFirstLoc guard remains.

I consider a different approach: holding back searches, or the confirm action, until mGeoCoder answers. That adds waiting states and still leaves a gap whenever the geocode is slow or fails. The data already exists, so using it is the smaller change. I also keep mGeoCoder authoritative. Its listener overwrites the address, the label and mCity whenever its result has a POI. The seeding happens before mGeoCoder.reverseGeoCode is called for the same point, so the geocoder's reply normally lands afterwards and replaces the provisional values. The stored-position fallback checks CommonUtils.isEmpty(mCity) before writing, so it never overrides a city from the fix or from mGeoCoder. The fix city itself does overwrite: it describes the selected point, and the stored position only describes where the device last was.

Consider a fix whose city is "北京市" and whose first POI is "国贸大厦". Today the first search after it runs with city null, and confirming right away returns a PositionBean with address null. With the new lines, mCity becomes "北京市", and meetLocation's address and tvLocation become "国贸大厦" before the geocode request is even sent. Now consider a fix with an empty POI list and the street address "北京市朝阳区建国门外大街1号". That street address becomes the address and the label. If a fix has neither a city nor any address text, the behaviour is exactly as before. The intent-coordinate path never starts the location client, so its address still waits for mGeoCoder. It gains only the stored-position city fallback, and only until mGeoCoder fills mCity.

Reading the POI list needs com.baidu.location.Poi, which is an import from the location SDK the file already uses. Some comments would become false and need mending. The initView note says mCity stays null until a result arrives. The Chinese note on mMyLocationGeoCoder says the stored position is only used to show a place name. I update both. The comments in initData and setNav about the address possibly being unset remain accurate, because the intent path is unchanged and a fix may carry no address.

One race remains, as it does today: a late stored-position reply can relabel tvLocation after the fix has set it. Both listeners already write the label, and the existing comment says the label shows whichever reply arrives last, so I leave that alone.

A test should feed a first fix with a city and a POI, and assert that the returned position carries the POI name before any geocode reply. It should also check that a later mGeoCoder reply still replaces the address. A second case should feed a fix with no address data and confirm the address stays unset. A third should check that a stored-position reply sets the city only when none is known.

@@ -42,6 +42,7 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+import com.baidu.location.Poi;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -220,7 +221,8 @@
 
         // This coder drives the selected point. Its first POI's name becomes meetLocation's address
         // and the label, and its city becomes mCity, which the POI searches use as their city.
-        // Until a result arrives, mCity stays null.
+        // Until a result arrives, mCity comes from the first location fix or the stored position,
+        // and stays null only if neither has one.
         mGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult arg0) {
@@ -238,7 +240,7 @@
             }
         });
 
-        //保存的当前位置只用于显示地点名
+        //保存的当前位置用于显示地点名，并在选点城市未知时提供搜索城市
         mMyLocationGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult arg0) {
@@ -251,6 +253,11 @@
                 if (result != null && result.getPoiList() != null
                         && result.getPoiList().size() > 0) {
                     tvLocation.setText(result.getPoiList().get(0).name);
+                    // Until the selected point has a city of its own, searches use the city of
+                    // the stored device position instead of none.
+                    if (CommonUtils.isEmpty(mCity)) {
+                        mCity = result.getPoiList().get(0).city;
+                    }
                 }
             }
         });
@@ -466,6 +473,28 @@
         }
     }
 
+    /**
+     * Seeds mCity, meetLocation's address and the label from a location fix. The first POI name
+     * is preferred, as in mGeoCoder's reply, then the street address; empty values are skipped.
+     */
+    private void applyFixAddress(BDLocation location) {
+        if (!CommonUtils.isEmpty(location.getCity())) {
+            mCity = location.getCity();
+        }
+        String name = null;
+        List<Poi> pois = location.getPoiList();
+        if (pois != null && pois.size() > 0) {
+            name = pois.get(0).getName();
+        }
+        if (CommonUtils.isEmpty(name)) {
+            name = location.getAddrStr();
+        }
+        if (!CommonUtils.isEmpty(name)) {
+            meetLocation.setAddress(name);
+            tvLocation.setText(name);
+        }
+    }
+
     private void initMarkPoint(LatLng point) {
         // Removing the previous marker keeps at most one marker from this method on the map.
         if (mMarker != null) {
@@ -555,6 +584,10 @@
                 mPoint = ll;
                 meetLocation.setLat(location.getLatitude() + "");
                 meetLocation.setLng(location.getLongitude() + "");
+                // The fix already carries a city and place names (initLocation asks for them), so
+                // searches and the returned address need not wait for mGeoCoder, whose reply
+                // still replaces them once it arrives.
+                applyFixAddress(location);
                 initMarkPoint(ll);
                 ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption()
                         .location(ll);
